The bean carries two yes/no flags, whether a price promotion applies and whether a distribution reward applies, only as raw strings. Every screen that uses them has to guess which string means "yes". Nothing ties a flag to the detail object it describes, so a flag can say "yes" while the promotion or proportion details are missing. After the object is rebuilt from a Parcel, those details can even be null. Callers need a plain true/false answer for each flag, and one-step ways to switch promotion or distribution on or off that keep flag and details consistent.

Today the class stores `has_promotion` and `has_distribution` as plain `String` fields. The only comments on them say what they mean: whether there is a price discount, and whether there is a distribution reward. The file has no code that interprets them. `getHas_promotion` and `getHas_distribution` return the raw text, and their setters store any text. Every consumer that wants to show or hide a discount badge, or a reward line, has to compare that text itself. That work gets copied across the UI, and each copy can pick a different spelling of "yes".

The flags also sit apart from the objects they describe. `promotion_info` holds the discount details and `dbs_info` holds the reward proportions. Each can be replaced through its own setter, with no link to its flag. The file's own comments already point at the gap. The Parcel constructor comment says a field written as null comes back null. `setPromotionInfo(null)` or `setDbs_info(null)` is allowed, so a bean can say `has_promotion` is on while `promotion_info` is null. A caller that trusts the flag and dereferences the details then fails.

I also know how one caller fills the bean. It parses the inner "info" object into a `TutorBean`, then calls `setHas_distribution` with a string taken from the outer JSON, and `setDbs_info` with a separately parsed `ProportionInfo`. The flag and its details really do arrive on different paths. Keeping them consistent is left to whoever calls the setters.

What I want is a typed view of each flag and paired operations that move flag and details together. For reading I add `hasPromotion()` and `hasDistribution()`. Each returns true only when the flag text means "on" and the matching detail object is present. For writing I add `setHasPromotion(boolean)` and `setHasDistribution(boolean)`, which write a canonical value. I also add `applyPromotion`/`clearPromotion` and `applyDistribution`/`clearDistribution`, which set or reset flag and details in one call. The canonical values become two public constants, `FLAG_YES` = "1" and `FLAG_NO` = "0". Callers that build beans by hand then write the same strings the server most likely sends.

Which texts count as "on" has to be settled precisely. The backend probably uses "1" and "0", and some endpoints of this kind send "true"/"false". So a private `isFlagSet` helper trims the text and accepts "1" or "true" in any case. Everything else counts as off: null, "", "0", "false" and unexpected values such as "2". Treating unknown values as off is the safe side, because a badge that wrongly appears is worse than one that is missing. The default "" from the field initializers therefore reads as false, which matches a freshly built bean that has no promotion.

One could instead parse the flags into `boolean` fields. That would change what Gson fills in and what `writeToParcel` writes. The wire order in `writeToParcel` and the Parcel constructor is a format the rest of the app relies on, and the JSON field names come from the server. So the string fields stay exactly as they are, and the typed methods only sit on top of them. Nothing about serialisation changes. The existing getters and setters, including the doubled `getDbs_info`/`getProportionInfo` pair, keep their current behaviour, so the caller that calls `setHas_distribution` and `setDbs_info` keeps working unchanged.

Making the detail check part of `hasPromotion()` and `hasDistribution()` is deliberate. The flag alone cannot be trusted after a round trip through a Parcel, because the constructor there can hand back a null `promotion_info` or `dbs_info`. Folding the null check into the query means a true answer always guarantees the details can be read. I leave the Parcel constructor itself alone. Restoring defaults there would change what existing readers see after unparcelling, and the task does not ask for that.

The apply methods treat a null argument as a request to clear. `applyPromotion(null)` calls `clearPromotion()`, which sets `has_promotion` to `FLAG_NO` and puts back a new empty `TutorPromotionInfo`. That keeps the non-null promise the header comment makes for fresh instances. A non-null argument stores the details and sets the flag to `FLAG_YES`. Distribution mirrors this with `dbs_info` and `ProportionInfo`. Because `dbs_info` is shared by both accessor pairs, `applyDistribution` is seen through `getDbs_info` and `getProportionInfo` alike. I extend the field comment to say so.

The boolean setters only write the flag and do not touch the details. That is intentional. A caller that already has the details in place, or wants to hide a promotion temporarily, can flip the flag alone. `hasPromotion()` still protects readers if the details are missing.

Some comments have to follow the new code. The class header gains a sentence saying the two has_* flags are also readable and settable as booleans, and that apply/clear keep each flag and its detail object in step. The `dbs_info` comment names the new writers. The `promotion_info` comment notes that `applyPromotion`/`clearPromotion` also replace it. The constants get short doc comments saying what they stand for.

Two examples. Take a bean built from JSON where `has_promotion` is "1" and a promotion object is present. Today a screen gets the string "1" and must know that it means yes. With the new methods `hasPromotion()` returns true, and `getPromotionInfo()` returns the same object as before. Now take a bean unparcelled after its `promotion_info` was null when written, with `has_promotion` still "1". Today `getHas_promotion()` says "1" and `getPromotionInfo()` returns null, a trap for any caller that believes the flag. With the new method `hasPromotion()` returns false, while the old getters return exactly what they did.

A few more inputs fix the parsing rule. " TRUE " gives true after trimming, "0" gives false, "" gives false, and "yes" gives false, because only "1" and "true" count. After `applyDistribution(null)`, `getHas_distribution()` returns "0", `getDbs_info()` returns a non-null empty `ProportionInfo`, and `hasDistribution()` returns false.

Tests should pin down that accepted set exactly, including case and whitespace handling, and that null, "0" and "2" read as false. They should check that `hasPromotion()` is false when the flag is on but `promotion_info` is null, which is reachable through `setPromotionInfo(null)`. They should check that apply followed by clear leaves "0" and a non-null empty detail object. They should also check that `writeToParcel` and the Parcel constructor still round-trip the same nine values in the same order, because the typed layer must not disturb them.

Nothing here needs a new import. The helpers use only `String` methods, and the new methods call constructors and types the file already uses. Gson ignores methods, so the added public methods do not change how the bean is parsed from JSON. The Parcelable contract is likewise untouched.

@@ -4,6 +4,8 @@
  * constructor handle the same nine fields in the same order. CREATOR is the entry point Android
  * calls to rebuild the object from that data. Every field starts non-null, with "" strings and
  * empty nested objects, so a freshly built instance can be read without null checks.
+ * The two has_* flags are also readable and settable as booleans, and the apply/clear methods
+ * keep each flag and its detail object (promotion_info, dbs_info) in step.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -13,6 +15,15 @@
 import com.elririo.entity.ElanEntity;
 
 public class TutorBean extends ElanEntity implements Parcelable {
+    /**
+     * Value stored in has_promotion and has_distribution when the flag is on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value stored in has_promotion and has_distribution when the flag is off.
+     */
+    public static final String FLAG_NO = "0";
+
     private String type = "";
     private String title = "";
     private String content = "";
@@ -21,12 +32,14 @@
 
     /**
      * getDbs_info/setDbs_info and getProportionInfo/setProportionInfo both read and write this one
-     * field, so a value set through either pair is seen by both.
+     * field, so a value set through either pair is seen by both. applyDistribution and
+     * clearDistribution also replace it, together with has_distribution.
      */
     private ProportionInfo dbs_info = new ProportionInfo();
     private String has_promotion = "";// 是否有价格优惠
     /**
      * Exposed through getPromotionInfo/setPromotionInfo, whose names differ from the field's.
+     * applyPromotion and clearPromotion also replace it, together with has_promotion.
      */
     private TutorPromotionInfo promotion_info = new TutorPromotionInfo();// 价格优惠信息
 
@@ -48,6 +61,21 @@
         this.has_promotion = has_promotion;
     }
 
+    /**
+     * True when has_promotion is switched on and promotion details are present. "1" and "true"
+     * (any case, surrounding blanks ignored) count as on; anything else, including "", is off.
+     */
+    public boolean hasPromotion() {
+        return isFlagSet(has_promotion) && promotion_info != null;
+    }
+
+    /**
+     * Writes the has_promotion flag as FLAG_YES or FLAG_NO without touching promotion_info.
+     */
+    public void setHasPromotion(boolean hasPromotion) {
+        this.has_promotion = toFlag(hasPromotion);
+    }
+
     public TutorPromotionInfo getPromotionInfo() {
         return promotion_info;
     }
@@ -56,12 +84,49 @@
         this.promotion_info = promotionInfo;
     }
 
+    /**
+     * Stores the promotion details and switches has_promotion on together. A null argument is
+     * treated as clearPromotion().
+     */
+    public void applyPromotion(TutorPromotionInfo promotionInfo) {
+        if (promotionInfo == null) {
+            clearPromotion();
+            return;
+        }
+        this.promotion_info = promotionInfo;
+        this.has_promotion = FLAG_YES;
+    }
+
+    /**
+     * Switches has_promotion off and puts back an empty TutorPromotionInfo, so the field stays
+     * non-null.
+     */
+    public void clearPromotion() {
+        this.promotion_info = new TutorPromotionInfo();
+        this.has_promotion = FLAG_NO;
+    }
+
     public String getHas_distribution() {
         return has_distribution;
     }
 
     public void setHas_distribution(String has_distribution) {
         this.has_distribution = has_distribution;
+    }
+
+    /**
+     * True when has_distribution is switched on and proportion details are present. "1" and
+     * "true" (any case, surrounding blanks ignored) count as on; anything else, including "", is off.
+     */
+    public boolean hasDistribution() {
+        return isFlagSet(has_distribution) && dbs_info != null;
+    }
+
+    /**
+     * Writes the has_distribution flag as FLAG_YES or FLAG_NO without touching dbs_info.
+     */
+    public void setHasDistribution(boolean hasDistribution) {
+        this.has_distribution = toFlag(hasDistribution);
     }
 
     public String getType() {
@@ -171,4 +236,38 @@
         this.dbs_info = proportionInfo;
     }
 
+    /**
+     * Stores the proportion details and switches has_distribution on together. A null argument
+     * is treated as clearDistribution().
+     */
+    public void applyDistribution(ProportionInfo proportionInfo) {
+        if (proportionInfo == null) {
+            clearDistribution();
+            return;
+        }
+        this.dbs_info = proportionInfo;
+        this.has_distribution = FLAG_YES;
+    }
+
+    /**
+     * Switches has_distribution off and puts back an empty ProportionInfo, so the field stays
+     * non-null.
+     */
+    public void clearDistribution() {
+        this.dbs_info = new ProportionInfo();
+        this.has_distribution = FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
 }
